The silent install queue is meant to install APKs strictly one at a time, but it can end up with two worker threads. If stop() is called while the worker is installing or in its 15-second pause, and a new APK is queued before that worker wakes up, a second thread is started and the old one carries on as well. The self-update path can also start a loop at the same moment as a background download finishing. Fix the queue so that at most one worker ever runs and installs are never overlapped.

The queue is driven by a single boolean, done, that is used both as "no worker is running" and as "the worker should stop". startLoop clears it under syncObject and always starts a new Thread. The worker loops on while (!done), takes one item under the lock, runs RootExec.runInstallSilentFirst outside the lock and then sleeps for TIME_INTERVAL, 15000 ms. stop() only sets done to true under the lock. Nothing records whether a worker thread is actually still alive.

That mix-up is what lets two workers run. Take a worker T1 that has just installed item A and is sleeping. stop() sets done to true. Before the 15 seconds are over, a download finishes and install(B) runs: under the lock it adds B, sees done as true and calls startLoop, which sets done to false and starts T2. T2 takes B and begins installing it. When T1 wakes, its while (!done) check sees false, because T2's start cleared it, so T1 keeps going and takes the next queued item C. From then on two threads pull from mInstallApks and root installs overlap, which is exactly what the 15-second pacing is supposed to prevent.

The self-package branch has a second race. install checks done without the lock, posts a runnable on the main looper, and that runnable checks done again without the lock before calling startLoop. Meanwhile a download thread can be inside the else branch, holding syncObject, seeing done as true and calling startLoop as well. The main thread's check and its startLoop call are not one atomic step, so both threads can see true and both can start a worker. mAppSelfPath is also written by the caller with no lock and read and cleared by the worker, so a path set just as the worker empties the queue is not reliably seen.

I want done to mean only "the worker should not go on", and to keep a separate record of the live worker. A new field, mWorker, holds the current thread and is read and written only under syncObject. startLoop becomes check-and-set: under the lock it returns at once if done is already false, otherwise it clears done and starts a thread only when mWorker is null. If a stopped worker is still inside an install or its pause, mWorker is still set, so clearing done simply lets that same thread carry on at its next check instead of a second thread starting next to it.

The worker loop changes to match. Instead of testing done unlocked in the while condition, it loops forever and checks done first inside the synchronized block. If done is set, it clears mWorker and returns. If the list is empty, it sets done, clears mWorker, runs installAppSelfIfNeed and returns, as it does now. Because the exit decision and the clearing of mWorker happen under the same lock that startLoop uses, there is no gap where startLoop can see a worker that is about to leave and decide not to start one.

I considered interrupting the old thread in stop(), or having startLoop join it. An interrupt would land in Thread.sleep, which the loop deliberately ignores, and it could also hit the root install itself. Joining would block the caller, and the main thread is one of the callers, for what is left of an install plus up to 15 seconds. Reusing the live worker needs neither and keeps the pause between installs intact: after the stop in the example above, install(B) clears done and T1, on waking, takes B itself. There is only ever one thread in the install call.

For the self branch I move the write of mAppSelfPath and the read of done into one synchronized block. The 100 ms post on the main looper stays, but the posted runnable now just calls startLoop, which repeats the done check under the lock. The existing comment about the double check is reworded to say where that check now happens. installAppSelfIfNeed is already only called from inside the lock, so its read and clear of mAppSelfPath are consistent with the new write. The header comment about done, and the stop() comment, no longer hold as written and need new wording: a stopped worker may still be alive, and a new install before it exits revives it rather than leaving the items for a fresh loop.

Edge cases. stop() with an empty list and nothing queued behaves as before: the worker exits at its next check without opening the installer, because the self install only happens on the empty-list path with done still false. Calling stop() twice, or startLoop while a loop runs, is harmless, since startLoop returns when done is false. The else branch in install still checks done under the lock before calling startLoop; the nested lock is reentrant, and startLoop's own check makes the outer one redundant but correct.

Callers only ever call getInstance(mContext).install(item), and none of those calls change in signature or behaviour apart from never getting overlapping installs. stop() keeps its signature. No stored data or setting is involved.

A test should pin down the stop-then-install case. Queue A, let the worker start installing, call stop(), queue B before the pause ends, and assert that only one thread ever calls the installer at a time and that B is installed after A's pause. Today that scenario produces two threads. A second test should post a self-package install and, at the same time, queue another package from a background thread, asserting that only one worker is created and that the installer intent is fired once after the queue drains.

@@ -3,8 +3,10 @@
  * RootExec.runInstallSilentFirst, waiting 15 seconds after each one. Items for other packages are
  * added to mInstallApks under syncObject. The app's own package is never queued; its path is kept
  * in mAppSelfPath and opened in the system installer with an ACTION_VIEW intent once the queue is
- * empty. done means no worker is running: startLoop clears it and starts a thread, and the worker
- * sets it again when it finds the list empty.
+ * empty. done means the worker should not go on: startLoop clears it and starts a thread unless a
+ * stopped worker is still alive, and the worker sets it again when it finds the list empty.
+ * done, mWorker and mAppSelfPath are only read and written under syncObject, so at most one
+ * worker thread ever exists.
  */
 package com.lenovo.viberlite.utils;
 
@@ -35,6 +37,8 @@
 	private ArrayList<AppItem> mInstallApks = new ArrayList<AppItem>();
 	private boolean done = true;
 	private Object syncObject = new Object();
+	/** The live worker thread, or null once it has returned from run. */
+	private Thread mWorker;
 	private String mAppSelfPath;
 
 	private InstallSilentQueue(Context context) {
@@ -54,19 +58,21 @@
 		}
 
 		// A newer self path overwrites an earlier one. The start is posted 100 ms later on the
-		// main looper and done is checked again then, so a loop started in the meantime is not
-		// doubled and will pick up the path when it empties.
+		// main looper and startLoop checks done again under the lock, so a loop started in the
+		// meantime is not doubled and will pick up the path when it empties.
 		if (mContext.getPackageName().equals(item.pkgName)) {
-			mAppSelfPath = item.filePath;
-			if (done) {
+			boolean idle;
+			synchronized (syncObject) {
+				mAppSelfPath = item.filePath;
+				idle = done;
+			}
+			if (idle) {
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (done) {
-							startLoop();
-						}
+						startLoop();
 					}
 				}, 100);
 			}
@@ -84,7 +90,8 @@
 
 	/**
 	 * The worker exits at its next loop check. Items still in the list stay there and are
-	 * processed by the next startLoop.
+	 * processed by the next startLoop; if that comes before the stopped worker has exited, the
+	 * same worker goes on instead of a second one being started.
 	 */
 	public void stop() {
 		synchronized (syncObject) {
@@ -94,19 +101,32 @@
 
 	private void startLoop() {
 		synchronized (syncObject) {
+			if (!done) {
+				return;
+			}
 			done = false;
+			// A stopped worker that has not yet reached its loop check is still alive; it picks
+			// the queue up again instead of a second thread being started next to it.
+			if (mWorker == null) {
+				mWorker = new Thread(this);
+				mWorker.start();
+			}
 		}
-		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
-		while (!done) {
+		while (true) {
 			AppItem item = null;
 			synchronized (syncObject) {
+				if (done) {
+					mWorker = null;
+					return;
+				}
 				int size = mInstallApks.size();
 				if (size == 0) {
 					done = true;
+					mWorker = null;
 					installAppSelfIfNeed();
 					return;
 				}
